The input side can only hand back signed bytes, shorts and ints. Anything stored as an unsigned quantity has to be masked by each caller after reading: a length or count written as a short, a flag byte above 127, a 32-bit checksum or identifier. That masking is easy to get wrong, for example by sign-extending into an int or forgetting the long suffix. Every implementation of the input should offer reads of unsigned bytes, shorts and ints that return the value as stored. No implementing class should need to change, and the bytes on the wire stay the same.

Today the interface reads a signed byte through `readByte`, a signed short through `readShort` and a signed int through `readInt`. The only unsigned read is `read()`. It returns a byte on [0, 255] but doubles as an end-of-input probe and returns -1 there. So a caller that wants the byte 0xFF as 255, and wants a missing byte treated as an error rather than a value, has no direct method. It has to call `readByte()` and mask with 0xFF. Shorts and ints have no unsigned option at all.

The cause is a gap in the interface, not in the stored format. The bits are the same whether a value is read as signed or unsigned; only the interpretation differs. That means I can add unsigned reads without touching `ItemOutput` or any saved data.

The interface already has two implementations, `ByteBufferInput` and `InputStreamWrapper`, and probably more elsewhere. Adding plain abstract methods would break all of them. I add the three reads as `default` methods built on the signed reads each implementation already provides: `readUnsignedByte` returns `readByte() & 0xFF`, `readUnsignedShort` returns `readShort() & 0xFFFF`, and `readUnsignedInt` returns `readInt() & 0xFFFFFFFFL` widened to a long. This relies on the code base compiling at a language level that allows default methods, which still has to be confirmed. An abstract base class would be the alternative, but it would force the existing classes to change their superclass, and `InputStreamWrapper` is declared directly against the interface.

I considered defining `readUnsignedByte` through `read()`, since that already returns [0, 255]. It would carry the -1 end marker into a method whose range promises [0, 255], which is exactly the confusion I want to avoid. Going through `readByte()` means end of input is reported however that implementation reports it for signed bytes, probably as an exception. The Javadoc says plainly that the -1 convention of `read()` does not apply.

The return types are chosen so that every unsigned value fits without loss. An unsigned byte and an unsigned short both fit in an int. An unsigned int needs a long, and the mask must be the long literal 0xFFFFFFFFL. With an int mask the result would be sign-extended back to a negative long, which is the mistake this change is meant to remove from callers. I add no matching skip methods, because an unsigned value occupies the same bytes as its signed form. `skipByte`, `skipShort` and `skipInt` already do the job, and the new Javadoc points to them.

Some examples make this concrete. If the next byte is 0xFF, `readByte()` gives -1 today and stays so, while `readUnsignedByte()` gives 255. If the next short is 0x8000, `readShort()` gives -32768 and `readUnsignedShort()` gives 32768. If the next int is 0xFFFFFFFE, `readInt()` gives -2 and `readUnsignedInt()` gives 4294967294. Values with the top bit clear read the same both ways, so 0x7F is 127 from either byte method. Since the defaults only call existing methods and mask, the position in the input advances by exactly as much as the signed read would.

Besides the three methods, the class comment lists the simple elements the interface reads, so I extend that sentence to mention the unsigned views. That also cleans up the trailing ",." at its end. None of the existing method signatures, their documentation or their behaviour change, and the lines callers already use compile and behave as before.

A test should pin down the boundaries for each width. For bytes, 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255. For shorts, 0x7FFF, 0x8000 and 0xFFFF should give 32767, 32768 and 65535. For ints, 0x80000000 and 0xFFFFFFFF should give 2147483648 and 4294967295, checked as long values. The test should also confirm that reading an unsigned value and then the next item leaves the input aligned just as the signed read would, on both the buffer-backed and the stream-backed inputs.

@@ -4,7 +4,7 @@
  * ItemInput is a simple mapping for reading simple elements
  * from both file and network inputs, the read side of {@link ItemOutput}.
  * The simple elements are bytes, integers, longs, doubles, reals, chars,
- * strings, UTF8 strings,.
+ * strings, UTF8 strings, and the unsigned views of bytes, shorts and ints.
  */
 public interface ItemInput {
     /**
@@ -40,6 +40,18 @@
     public void skipByte() throws Exception;
 
     /**
+     * Read an unsigned byte.
+     * Unlike {@link #read()}, the end of the input is not reported as -1:
+     * the byte is read as {@link #readByte()} reads it.
+     * Skip it with {@link #skipByte()}.
+     * @return the value read, on [0, 255].
+     * @exception java.io.IOException if the input cannot be read.
+     */
+    public default int readUnsignedByte() throws Exception {
+        return readByte() & 0xFF;
+    }
+
+    /**
      * Read a signed short.
      * @return the value read.
      * @exception java.io.IOException if the input cannot be read.
@@ -53,6 +65,17 @@
     public void skipShort() throws Exception;
 
     /**
+     * Read an unsigned short.
+     * The value is read as {@link #readShort()} reads it.
+     * Skip it with {@link #skipShort()}.
+     * @return the value read, on [0, 65535].
+     * @exception java.io.IOException if the input cannot be read.
+     */
+    public default int readUnsignedShort() throws Exception {
+        return readShort() & 0xFFFF;
+    }
+
+    /**
      * Read a signed int.
      * @return the value read.
      * @exception java.io.IOException if the input cannot be read.
@@ -64,6 +87,17 @@
      * @exception java.io.IOException if the input cannot be read.
      */
     public void skipInt() throws Exception;
+
+    /**
+     * Read an unsigned int.
+     * The value is read as {@link #readInt()} reads it.
+     * Skip it with {@link #skipInt()}.
+     * @return the value read, on [0, 4294967295].
+     * @exception java.io.IOException if the input cannot be read.
+     */
+    public default long readUnsignedInt() throws Exception {
+        return readInt() & 0xFFFFFFFFL;
+    }
 
     /**
      * Read a signed long.
